The sign-in screen tests cover only the happy path, a short password, a wrong password and the forgot-password popup. Several sign-in outcomes have no test at all. Nothing checks that an address the server has never seen is turned away without storing a token. Nothing checks that a fresh screen hides the logout button when nobody is signed in. Nothing checks that a correct password still works after a failed attempt. The wrong-password case also never confirms that the screen stays open. These cases should be covered, and the repeated account and popup setup should be shared between tests.

Each of the four tests begins by building a unique address from System.nanoTime and registering it with TestUsers.register using the password "secret1". The two forgot-password tests also repeat the same two steps to reach the popup: they click R.id.forgot_password, then fetch the application's latest popup window. This setup is copied word for word in every test. Any new test would copy it again, so I want to pull it into two small helpers before adding cases.

The first helper registers a fresh account and returns its address. The nanoTime comment that now sits in the first test belongs in that helper, because the reason for the unique address applies to every caller and not only to the first test. The helper keeps the literal "secret1" and the flag true exactly as the tests pass them now. The tests still type "secret1" themselves, so the login they perform still matches the registration. The helper declares throws Exception. Every test method already declares it, so no caller has to change its signature.

The second helper clicks forgot_password and returns the latest popup window. I also want it to assert that the popup is actually showing. Today the forgot-password test asserts only at the very end that the popup is no longer showing after a successful reset. That final check would pass just as well if the popup had never opened. With an isShowing check at the moment the popup opens, the final check means something. This tightens both forgot-password tests and loosens nothing. The comment about the popup sitting outside the activity's view tree moves into the helper with the lookup it explains.

The main gap is in sign-in itself. Only two failures are covered: the three-character password, which the device rejects, and a wrong password for a registered account, which the server rejects. No test sends a well-formed address that was never registered. That path is worth pinning because it is the one most likely to behave differently on the server. For this case the new test builds an address with a "nobody" prefix and nanoTime, the same shape the forgot-password test uses for its unregistered address. It types "secret1" and clicks login. It then waits until the latest toast is "Login Not Successful". The server probably answers an unknown account the same way as a bad password, and the app probably shows one failure toast for both. I am inferring that from the wrong-password case and still have to confirm it against the stub server. After the toast, the test asserts that no token was stored and that the activity is not finishing.

The isFinishing check follows from the first test's comment: the activity finishes once sign-in succeeds, and waiting for isFinishing is how that test detects a stored login. So a rejected login must leave isFinishing false. The existing wrong-password test stops at the token check, so I add the same assertTrue(!a.isFinishing()) there. If a regression closed the screen on any server reply, the token check alone could still pass while the user lands somewhere unexpected.

The second new case is a retry. The user mistypes the password, sees "Login Not Successful", then enters "secret1" and clicks login again. This should sign in normally. Some state left over from the first failed request could block the second attempt, for example a flag saying a request is in progress, a dialog that is never dismissed, or a disabled button. None of the current tests would notice that, because none of them tries to sign in again after a failed attempt. The new test waits for the failure toast, then for isFinishing. It then asserts that LoginName is "Asha", the same value the first test expects for an account registered this way.

The third case concerns the logout button. The first test shows that a second instance, reading a stored login, offers signin_btn_logout as VISIBLE. The converse is never checked. A screen built when nobody has signed in should not offer logout. Robolectric gives each test a fresh application and fresh shared preferences, so a newly built activity in its own test has no stored token. The test builds the activity and asserts that the logout view's visibility is not VISIBLE. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE. The layout probably uses one of those, but the tests have never pinned which. The behaviour that matters to a user is only that the button is not offered.

I considered folding the retry into the existing wrong-password test, since that test already performs the failed attempt. That would make one test cover two stories, and a failure would no longer say which one broke. I keep the retry as its own test, even though it repeats the failed click.

Take the unregistered-address case as an example. Suppose nanoTime yields 123. Today no test types "nobody123@example.com" into signin_username, so a regression that stored a token for an unknown account would go unnoticed. With the new test, the toast must read "Login Not Successful", prefs(a).getString("token", null) must be null, and a.isFinishing() must be false. For the retry, the first click with "wrong99" must end at the failure toast. The second click with "secret1" must make isFinishing true, and LoginName must be "Asha" rather than null.

The refactored tests must do exactly what they do now. In the first test, the single call to registerFreshUser replaces the two setup lines, and everything after it is untouched. In the forgot-password tests, openForgotPasswordPopup replaces the click and the lookup. The box and ok views are still found the same way from popup.getContentView(). All toast texts stay as they are: "Please Enter Registered Email ID", "Invalid Inputs. Please try again later." and the success message. The only extra assertion on those paths is that the popup is showing when it opens.

No new imports are needed. Every call in the helpers and new tests is one the file already makes: Robolectric.buildActivity, TestUsers.idleUntil, ShadowToast.getTextOfLatestToast, the fully qualified org.robolectric.Shadows.shadowOf, assertEquals and assertTrue. I keep the file's style throughout: tab indentation, explanatory comments above waits, and assertTrue(!...) rather than an assertFalse import, matching the existing popup check.

@@ -51,12 +51,31 @@
 		return c.getSharedPreferences(SplashScreen.TJ_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void signInStoresTheTokenAndNameThenSignOutClearsThem() throws Exception {
-		// nanoTime gives each test a new address, so it registers its own account rather than
-		// reusing one an earlier test left on the stub server.
+	/**
+	 * Registers an account with the password "secret1" and returns its address. nanoTime gives
+	 * each test a new address, so it registers its own account rather than reusing one an earlier
+	 * test left on the stub server.
+	 */
+	private static String registerFreshUser() throws Exception {
 		String email = "x" + System.nanoTime() + "@example.com";
 		TestUsers.register(email, "secret1", true);
+		return email;
+	}
+
+	/**
+	 * Opens the forgot-password popup and checks that it shows. The popup sits outside the
+	 * activity's view tree, so it is fetched as the application's latest popup window.
+	 */
+	private static PopupWindow openForgotPasswordPopup(SignInActivity a) {
+		a.findViewById(R.id.forgot_password).performClick();
+		PopupWindow popup = org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	@Test
+	public void signInStoresTheTokenAndNameThenSignOutClearsThem() throws Exception {
+		String email = registerFreshUser();
 		SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.signin_username)).setText(email);
 		((EditText) a.findViewById(R.id.signin_password)).setText("secret1");
@@ -84,8 +103,7 @@
 
 	@Test
 	public void wrongPasswordAndShortPasswordShowTheirMessages() throws Exception {
-		String email = "x" + System.nanoTime() + "@example.com";
-		TestUsers.register(email, "secret1", true);
+		String email = registerFreshUser();
 		SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.signin_username)).setText(email);
 		((EditText) a.findViewById(R.id.signin_password)).setText("abc");
@@ -100,17 +118,51 @@
 		// for the failure toast, then checks that no token was kept.
 		TestUsers.idleUntil(() -> "Login Not Successful".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, prefs(a).getString("token", null));
+		// Only a successful sign-in finishes the activity, so a rejected one leaves it open.
+		assertTrue(!a.isFinishing());
+	}
+
+	@Test
+	public void signInWithAnUnregisteredEmailIsRejected() throws Exception {
+		// The address is well formed but never registered, so only the server can turn it down.
+		String email = "nobody" + System.nanoTime() + "@example.com";
+		SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.signin_username)).setText(email);
+		((EditText) a.findViewById(R.id.signin_password)).setText("secret1");
+		a.findViewById(R.id.signin_btn_login).performClick();
+		TestUsers.idleUntil(() -> "Login Not Successful".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, prefs(a).getString("token", null));
+		assertTrue(!a.isFinishing());
+	}
+
+	@Test
+	public void correctPasswordAfterAFailedAttemptSignsIn() throws Exception {
+		String email = registerFreshUser();
+		SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.signin_username)).setText(email);
+		((EditText) a.findViewById(R.id.signin_password)).setText("wrong99");
+		a.findViewById(R.id.signin_btn_login).performClick();
+		TestUsers.idleUntil(() -> "Login Not Successful".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Nothing left over from the failed request may block a second attempt on the same screen.
+		((EditText) a.findViewById(R.id.signin_password)).setText("secret1");
+		a.findViewById(R.id.signin_btn_login).performClick();
+		TestUsers.idleUntil(a::isFinishing);
+		assertEquals("Asha", prefs(a).getString("LoginName", null));
+	}
+
+	@Test
+	public void freshScreenOffersNoLogoutBeforeAnySignIn() throws Exception {
+		// No login is stored in this test, so the screen has nothing to sign out of.
+		SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		assertTrue(a.findViewById(R.id.signin_btn_logout).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
 	public void forgotPasswordSendsTheResetForARegisteredEmailOnly() throws Exception {
-		String email = "x" + System.nanoTime() + "@example.com";
-		TestUsers.register(email, "secret1", true);
-		SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
-		a.findViewById(R.id.forgot_password).performClick();
-		// The popup sits outside the activity's view tree, so it is fetched as the application's
-		// latest popup window.
-		PopupWindow popup = org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
+		String email = registerFreshUser();
+		SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		PopupWindow popup = openForgotPasswordPopup(a);
 		EditText box = popup.getContentView().findViewById(R.id.email_box_fp);
 		View ok = popup.getContentView().findViewById(R.id.okbtn);
 
@@ -137,11 +189,9 @@
 
 	@Test
 	public void sendKeyOnTheForgotPasswordPopupSendsTheReset() throws Exception {
-		String email = "x" + System.nanoTime() + "@example.com";
-		TestUsers.register(email, "secret1", true);
-		SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
-		a.findViewById(R.id.forgot_password).performClick();
-		PopupWindow popup = org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
+		String email = registerFreshUser();
+		SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		PopupWindow popup = openForgotPasswordPopup(a);
 		EditText box = popup.getContentView().findViewById(R.id.email_box_fp);
 		box.setText(email);
 		// The keyboard's send action must start the same reset request as the OK button.
